A single winners row whose CreateOnTime or LastModifiedOnTime text is not a valid ISO time currently makes the whole query throw an unchecked exception, which can bring down the medal board or leaderboard screen. Such a row should still load, with only the unreadable time left empty.

populateWinnerFromResultSet reads both time columns as text and passes any non-null value straight to LocalTime.parse. When the text is malformed, parse throws DateTimeParseException. That is unchecked, so the catch (SQLException erro) blocks in the select methods never see it. The exception escapes selectAllIsLeaderboard or selectAllByUserIsMedal into the fragment and the view that call them, and every row is lost, not just the bad one. The existing comment already admits this gap. saveWinner only ever writes LocalTime.toString output, so bad text probably comes from rows written some other way. That is exactly the kind of data the reader should tolerate.

I see two broader options. I could catch RuntimeException around each select loop, or I could skip any row that fails to parse. Both throw away good data. A single bad time would empty the list or hide a winner whose names, medal and dates are all fine. Handling the failure at the point of parsing is narrower. The affected field stays null, which is already what a NULL time column maps to, so callers need no new case. I log the failure with Log.w under the same TAG and include the raw text, so the bad row can still be found. winner.OID is assigned earlier in the method, but I keep the message to the column and its text.

Each time column needs the same guard. DateTimeParseException needs an import from java.time.format. The comment above the time reads has to be rewritten, because it now says the exception escapes. Date columns are untouched: they go through getLong and wasNull, and they cannot fail to parse.

Take a row whose CreateOnTime is "9:05". Today LocalTime.parse("9:05") throws, and selectAllIsLeaderboard propagates the exception. With the guard, that row comes back with CreateOnTime null and every other field filled, and the rest of the list is unaffected. A value like "09:05" or "09:05:30" still parses exactly as before. A test should pin down both of these cases, plus a malformed LastModifiedOnTime on its own.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -223,12 +224,16 @@
             winner.CreateOnDate = LocalDate.ofEpochDay(createOnDate);
         }
 
-        // Times are stored as text, so a plain null check is enough. Malformed text makes
-        // LocalTime.parse throw an unchecked DateTimeParseException, which the SQLException
-        // handlers do not catch.
+        // Times are stored as text, so a plain null check is enough. Malformed text is logged
+        // and leaves that field null, so one bad time does not abort the whole query with an
+        // unchecked DateTimeParseException that the SQLException handlers would not catch.
         String createOnTime = rs.getString("CreateOnTime");
         if (createOnTime != null) {
-            winner.CreateOnTime = LocalTime.parse(createOnTime);
+            try {
+                winner.CreateOnTime = LocalTime.parse(createOnTime);
+            } catch (DateTimeParseException erro) {
+                Log.w(TAG, "populateWinnerFromResultSet: bad CreateOnTime " + createOnTime, erro);
+            }
         }
 
         winner.LastModifiedBy = rs.getString("LastModifiedBy");
@@ -240,7 +245,11 @@
 
         String lastModifiedOnTime = rs.getString("LastModifiedOnTime");
         if (lastModifiedOnTime != null) {
-            winner.LastModifiedOnTime = LocalTime.parse(lastModifiedOnTime);
+            try {
+                winner.LastModifiedOnTime = LocalTime.parse(lastModifiedOnTime);
+            } catch (DateTimeParseException erro) {
+                Log.w(TAG, "populateWinnerFromResultSet: bad LastModifiedOnTime " + lastModifiedOnTime, erro);
+            }
         }
 
         winner.GCRecord = rs.getString("GCRecord");
